Tapping "退出登录" on the personal settings screen logs the user out at once: the saved password and session are cleared and the screen closes on a single tap. A stray tap ends the session. Users should have to confirm before logging out.

Today the `R.id.logout_tv` branch of `widgetClick` acts as soon as it is tapped. It calls `SPreUtils.clearUserData(this, "login_pass")`, sets `ContactUtils.baseUserBean` to null, empties `ContactUtils.USER_KEY`, posts a `LogoutEvent` and finishes the activity. The logout row sits on the same screen as the password fields and the "change password" button, so it is easy to hit by accident. An accidental tap costs the user their stored password, so they must type it again to log back in.

I want a plain confirmation dialog in front of that sequence. The logout steps move unchanged into a private `doLogout()` method, and the click branch only opens the dialog. I use `android.app.AlertDialog.Builder` with the activity as context, a "取消" button with a null listener (which just dismisses) and a "确定" button that calls `doLogout()`. I considered reusing `CustomInputDialog`, since the file already uses it. But it is built for text input and keyed by `DialogInputType`, so it does not fit a yes/no question. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the `OkHttpListener` callbacks. That means two new imports. I avoid naming the method `logout()` so it cannot be confused with the `logout()` callbacks inside those listeners.

The order inside the logout stays exactly as it is: clear first, then post `LogoutEvent`, then finish. The existing comment about subscribers not reading `baseUserBean` moves with that code and stays true. Choosing "取消" or dismissing the dialog must leave everything untouched. `finish()` runs from inside the button callback, before the dialog's own dismiss, which the dialog runs right after the listener returns.

Example: the user taps the logout row. Today `baseUserBean` becomes null, `USER_KEY` becomes "", a `LogoutEvent` is posted and the screen closes. After the change the same tap only shows "确定要退出登录吗?". Pressing "取消" keeps `baseUserBean` and `USER_KEY` as they were and posts no event. Pressing "确定" gives exactly today's result. A test should check that a click on `logout_tv` alone posts no `LogoutEvent`, and that the positive button then does.

@@ -1,6 +1,8 @@
 package com.zendatec.zhenyz.activties.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,16 +155,31 @@
                 }
                 break;
             case R.id.logout_tv:
-                // Order matters. The stored password, session user and key are cleared first, then
-                // LogoutEvent is posted. Subscribers run after baseUserBean is already null and
-                // must not read it.
-                SPreUtils.clearUserData(this, "login_pass");
-                ContactUtils.baseUserBean = null;
-                ContactUtils.USER_KEY = "";
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
-                break;
-        }
+                // Asks first so that a stray tap does not end the session; nothing is cleared
+                // unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    private void doLogout() {
+        // Order matters. The stored password, session user and key are cleared first, then
+        // LogoutEvent is posted. Subscribers run after baseUserBean is already null and
+        // must not read it.
+        SPreUtils.clearUserData(this, "login_pass");
+        ContactUtils.baseUserBean = null;
+        ContactUtils.USER_KEY = "";
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
     }
 
     @Override
